The agent tests spell out the same fixture steps by hand in several places. The "child_sdk" preference lookup is written out twice. The "log in as a guest, then report ZoneID 2" setup is repeated in the logout and destroy tests. So is the check for the matching "SDKCommitGameExit cpsid2" log. The zone id therefore sits as a bare literal in four strings that must agree. A test that changes one of them, or adds another zone-exit case, can silently check for the wrong zone. Each of these steps should be stated once. Every test must keep exactly the checks it makes today.

Two tests cover committing the zone exit, one for logout and one for onDestroy. Both start with loginAsGuest() and then game.agent.reportLoginRole("{\"ZoneID\":\"2\"}"). After the logout or the controller's destroy, both assert logged("SDKCommitGameExit cpsid2"). The "2" inside the JSON role string and the "2" at the end of the expected log text are one fact written twice in each test, four literals in all. Nothing ties them together. If someone edits the reported zone in one test and forgets the assertion, the test checks for a log the agent never writes. The failure would then look like a bug in the agent.

Preferences are the second repeated step. The onCreate test reads game.getSharedPreferences("child_sdk", 0).getString("device_id", null). The logout test reads the same chain with "session". The store name, the mode 0 and the null default are all repeated. The comment in the onCreate test already says these are the preferences the SDK writes, so they belong in one place.

My plan is a few private helpers at the bottom of the class. A static final ZONE_ID holds "2". loginAsGuestInZone() runs loginAsGuest() and then reports the role with a ZoneID built from ZONE_ID. assertZoneExitCommitted() asserts logged("SDKCommitGameExit cpsid" + ZONE_ID). childSdkPreference(String key) returns the "child_sdk" value for the key, or null when it is absent. Both tests that report a zone then share one source for the zone id, and the store name appears once.

I considered a single helper for the whole sequence of login, report, act and assert. The two tests act differently, though. One calls logout and waits for the chooser. The other drives the controller through pause, stop and destroy, calls onDestroy again, and then checks the destroySDK count. Folding that into one method would hide the step each test exists to check. Splitting setup from assertion keeps the action visible in each test body. I also leave the ShadowLog count of "destroySDK" inline, since it occurs only once. The loginEvent and await calls in the guest and saved-session tests stay as they are, because they are not part of this duplication.

The values must stay identical. The role string under the new lines is "{\"ZoneID\":\"" + "2" + "\"}", which is {"ZoneID":"2"}, exactly the current literal. The expected log is "SDKCommitGameExit cpsid" + "2", which is "SDKCommitGameExit cpsid2", the same text logged is asked for today. childSdkPreference("device_id") evaluates the same call chain as the current inline line. So deviceId holds the same value, whether a stored id or null, and the await on PlatformServer.devices behaves the same. childSdkPreference("session") likewise gives null after logout, and assertNull still passes or fails exactly as before.

The helpers need care in a few places. loginAsGuest probably throws checked exceptions, since every test that calls it declares throws Exception, so loginAsGuestInZone declares the same. I keep assertZoneExitCommitted and childSdkPreference as instance methods rather than static ones. That way they work whether logged and game live on GameRun as static or instance members, which still has to be checked and does not matter this way. ZONE_ID can be static final because it is a plain constant. None of these names are used outside this class, and all are private.

The comment in the logout test talks about "the zone reported as ZoneID 2". It stays true, but I reword it to point at the shared zone so it does not drift from the constant. The comment in the onCreate test about reading the preferences the SDK writes stays accurate, and so does the one about await and the background thread.

No check is dropped or loosened. The logout test still waits for the chooser, checks the exit log and checks the cleared session. The destroy test still checks the exit log, the single destroySDK entry and the removed switch listener. The activation test still waits for the device on the server and checks the registered listener. Adding a zone-exit case later becomes a two-line test built from the same helpers.

@@ -22,7 +22,7 @@
     public void onCreateActivatesTheDeviceAndRegistersTheSwitchListener() throws Exception {
         // Read from the preferences BaseChildApi writes. await is needed because activation runs
         // on a background thread.
-        String deviceId = game.getSharedPreferences("child_sdk", 0).getString("device_id", null);
+        String deviceId = childSdkPreference("device_id");
         await(() -> PlatformServer.devices.contains(deviceId));
         assertNotNull(DataStore.getInstance().getmFloatAccountChangeListner());
     }
@@ -82,13 +82,12 @@
 
     @Test
     public void logoutCommitsTheZoneExitAndStartsLoginAgain() throws Exception {
-        loginAsGuest();
-        game.agent.reportLoginRole("{\"ZoneID\":\"2\"}");
+        loginAsGuestInZone();
         game.agent.logout("");
         await(GameRun::chooserShown);
-        // The zone reported as ZoneID 2 is committed as an exit on logout.
-        assertTrue(logged("SDKCommitGameExit cpsid2"));
-        assertNull(game.getSharedPreferences("child_sdk", 0).getString("session", null));
+        // The zone reported after login is committed as an exit on logout.
+        assertZoneExitCommitted();
+        assertNull(childSdkPreference("session"));
     }
 
     @Test
@@ -101,14 +100,30 @@
 
     @Test
     public void onDestroyCommitsTheZoneExitAndDestroysTheSdkOnce() throws Exception {
-        loginAsGuest();
-        game.agent.reportLoginRole("{\"ZoneID\":\"2\"}");
+        loginAsGuestInZone();
         controller.pause().stop().destroy();
         // onDestroy is called a second time after the controller's destroy. A single destroySDK
         // log shows the repeat is ignored.
         game.agent.onDestroy();
-        assertTrue(logged("SDKCommitGameExit cpsid2"));
+        assertZoneExitCommitted();
         assertEquals(1, ShadowLog.getLogsForTag("Ysw").stream().filter(item -> item.msg.contains("destroySDK")).count());
         assertNull(DataStore.getInstance().getmFloatAccountChangeListner());
     }
+
+    // The zone reported after login, shared by the role report and the expected exit log.
+    private static final String ZONE_ID = "2";
+
+    private void loginAsGuestInZone() throws Exception {
+        loginAsGuest();
+        game.agent.reportLoginRole("{\"ZoneID\":\"" + ZONE_ID + "\"}");
+    }
+
+    private void assertZoneExitCommitted() {
+        assertTrue(logged("SDKCommitGameExit cpsid" + ZONE_ID));
+    }
+
+    // Reads from the preferences BaseChildApi writes, null when the key is absent.
+    private String childSdkPreference(String key) {
+        return game.getSharedPreferences("child_sdk", 0).getString(key, null);
+    }
 }
